The sub-forum screen tests exercise pull-to-refresh only by checking that paging reaches the same 25 topics again afterwards. Nothing checks that a refresh actually reloads the list from the server. A topic posted after the list loaded could stay missing, and topics the member has just marked read could come back bold, without any test failing.

Add cases that pin down two things. A pull-to-refresh brings in a topic posted since the list loaded. Topics marked read stay read after a refresh. The member sign-in these cases need should read the same way in every test that uses it.

Pull-to-refresh appears in this test class in exactly one place: the paging test. It builds 25 topics and scrolls to the end. It then calls `pull` on the fragment's `refreshLayout`, waits until `fragment.loading` is false and the first `Topic` object differs by identity from the one held before, and scrolls to the end again until 25 titles are held. The server's data does not change at any point in that test. So the refresh is only shown to restart paging. A refresh that reloaded the old page from some local copy would pass just as well. Nothing here connects a refresh to the server's current state, and that is the whole point of pulling the list down.

Two kinds of server state matter for a sub-forum list: which topics exist, and which of them this member has read. I want one new case for each. The first posts a topic on the server after the list has loaded, pulls, and expects the new title among the rows. The second signs in as a member, marks the sub-forum read through menu item 7002, pulls, and expects no unread titles after the reload. The existing read test checks `unreadTitles` once after the server reports both topics read. It never checks whether a fresh load from the server keeps them read, which is the state a member sees the next time the list comes back.

The read case needs a signed-in member, just like the existing marking test. Today that test does the sign-in inline. It takes `forumAccount()`, sets the user name and raw password, subscribes a `TestSubscriber<ForumStatus>` to `AppSession.AppSessionHolder.instance.loginForum(app, account)` and awaits it. Copying those six lines into a second test would give two sign-in sequences that could drift apart. I would rather move them into one private instance helper that takes a name and password and returns the signed-in account, and have both tests call it. It has to be an instance method, because `forumAccount`, `app` and `await` come from the base class. I declare it `throws Exception`, like the test methods, because I don't want to guess which checked exceptions `await` declares. The existing test's comment about why the account gets the second member's credentials still holds. I shorten it to match the one call that replaces the inline block.

For the new-topic case, I start with one topic, "Oil change", open the screen through `subForumIntent` and wait for `topicTitles` to report one row. Then I add "Timing belt" on the server. Before pulling, I assert that `topicTitles` still gives exactly `["Oil change"]`. That makes it clear the later change comes from the refresh and not from some load that was still running. After `pull`, I wait until `fragment.loading` is false and `topicTitles` reports two rows. Then I sort and compare against `["Oil change", "Timing belt"]`. Take this example: with the server holding both topics, the list before the pull shows one title, and after the pull it should show two. Under the current suite a refresh that never asks the server would go unnoticed. Under the new case it would stop at `["Oil change"]`, and `idleUntil` would never see two rows.

I use `topicTitles` here and not the adapter, because this list is short and both rows fit in the 2000-pixel layout that helper already uses. The first test and the prefix test rely on that layout for two rows in the same way. Reading row views also checks what the user sees, not only what the adapter holds. Sorting before comparing follows the first test and keeps the case free of any claim about display order.

For the read case, I build the same two topics by alice in Engines and sign bob in through the new helper. I open the screen with his account and wait for two titles. Then I assert that both start unread and click 7002, asserting that the menu handled it. I then wait on `forum.isUnread` for both topics, the same way the existing test does. Then comes the refresh. I take the fragment by its tag, the sub-forum id as a string, which `topicTitles` and `unreadTitles` also use.

The subtle part is knowing when the reload has landed. The paging test already explains the rule: wait for `loading` to clear and for the first `Topic` to be a different object, because either condition alone can be true too early. I reuse `firstTopic` and that same two-part condition. There is one more wrinkle. Marking read might itself start a reload of the list. If I captured the first topic while that reload was still running, the identity check could be satisfied by that reload instead of my pull. So I first wait for `fragment.loading` to be false, and only then capture `firstBefore` and pull.

After the reload, I assert `unreadTitles` is `List.of()`. I also assert that `topicTitles` still reports two rows, so that an empty list cannot pass the unread check trivially. `unreadTitles` returns an empty list whenever the fragment or its view is missing. Without the row count, a broken reload that left nothing would look just like a fully read list. Take this example: with bob's read state stored on the server for both topics, the present code never reloads after marking read, so it can't tell. With the new case, a reload that marked topics unread again would give `["Oil change", "Spark plugs"]` or a subset, and the assertion would fail.

Neither case needs a new import. `Topic`, `SytariaFragment`, `Arrays`, `List`, `TestSubscriber`, `ForumStatus`, `AppSession` and `MelvodexForum` are already imported. The helpers `pull`, `firstTopic`, `topicTitles`, `unreadTitles` and `subForumIntent` already exist. `topicTitles` keeps its public static signature, so the other test classes that reuse it are unaffected. It still reads titles from laid-out rows for the fragment tagged with the given id. I leave `pull` alone. It still reaches into `SwipeRefreshLayout`'s private `mListener`, and the new cases simply inherit that dependency.

I place each new test next to the one it extends. The new-topic refresh goes after the first listing test, and the read-after-refresh case goes right after the existing marking test. The sign-in helper goes among the private helpers, just before `subForumIntent`, since both build the account and intent that the screen is opened with.

The file's header comment lists what the tests cover: the topic list, marking read as a signed-in member, prefixes, and paging after a refresh. That list becomes incomplete, so I extend it to say that a refresh picks up a newly posted topic and keeps read topics read. The class Javadoc says the screen lists topics with their prefixes and marks them read. I add that it reloads them from the server on a pull-to-refresh, so that summary stays true.

Nothing existing is loosened. The marking test keeps every assertion it has: the initial two unread titles, the handled menu click, the server poll, and the final empty unread list. Only its sign-in lines are folded into the helper, which performs the same calls in the same order with the same credentials. The paging test is untouched. Its comments about why both wait conditions are needed now also justify the same wait in the read case, and I point back to them in a short comment rather than repeating the full explanation.

@@ -3,7 +3,9 @@
  * as SlidingMenuActivity for the forum account, the sub-forum's row is tapped, and the started
  * intent is built into the next activity. The tests cover the topic list, marking the sub-forum
  * read as a signed-in member, topic prefixes, and paging back to the last topic after a
- * pull-to-refresh. Each test waits with idleUntil, polling helpers that lay out a RecyclerView and
+ * pull-to-refresh. They also check that a pull-to-refresh reloads from the server: a topic posted
+ * since the list loaded appears, and topics marked read stay read. Each test waits with
+ * idleUntil, polling helpers that lay out a RecyclerView and
  * read either its row views or its adapter items. The SytariaFragment holding the list is looked
  * up by the sub-forum's id as its tag.
  */
@@ -43,7 +45,10 @@
 import app.topic.SytariaFragment;
 import stub.forum.Forum;
 
-/** A sub-forum tapped in the forum home opens the sub-forum screen, which lists its topics (with their prefixes) and marks them read. */
+/**
+ * A sub-forum tapped in the forum home opens the sub-forum screen, which lists its topics (with their prefixes), marks them
+ * read, and reloads them from the server on a pull-to-refresh.
+ */
 @RunWith(AppTestRunner.class)
 public class SytaRiaActivityTest extends ForumServerTest {
 
@@ -79,21 +84,38 @@
     }
 
     @Test
+    public void aPullToRefreshShowsATopicPostedSinceTheListLoaded() throws Exception {
+        Forum.User alice = forum.addUser("alice", "pass");
+        Forum.SubForum engines = forum.addSubForum(forum.addCategory("Cars", "").id, "Engines", "");
+        forum.addTopic(engines.id, alice.id, "Oil change", "Which oil?");
+        String engineId = String.valueOf(engines.id);
+        SytaRiaActivity screen = Robolectric.buildActivity(SytaRiaActivity.class, subForumIntent(forumAccount(), "Engines")).setup().get();
+        idleUntil(() -> topicTitles(screen, engineId).size() == 1);
+        SytariaFragment fragment = (SytariaFragment) screen.getSupportFragmentManager().findFragmentByTag(engineId);
+
+        // The topic is posted on the server after the list has loaded, so only a reload can bring
+        // it in. Until the pull, the list still shows the one topic it loaded.
+        forum.addTopic(engines.id, alice.id, "Timing belt", "When to replace?");
+        assertEquals(List.of("Oil change"), topicTitles(screen, engineId));
+
+        pull(fragment.refreshLayout);
+        idleUntil(() -> !fragment.loading && topicTitles(screen, engineId).size() == 2);
+
+        List<String> shown = topicTitles(screen, engineId);
+        shown.sort(null);
+        assertEquals(Arrays.asList("Oil change", "Timing belt"), shown);
+    }
+
+    @Test
     public void aMemberMarksTheSubForumReadAndItsTopicsShowRead() throws Exception {
         Forum.User alice = forum.addUser("alice", "pass");
         Forum.User bob = forum.addUser("bob", "secret");
         Forum.SubForum engines = forum.addSubForum(forum.addCategory("Cars", "").id, "Engines", "");
         Forum.Topic oil = forum.addTopic(engines.id, alice.id, "Oil change", "Which oil?");
         Forum.Topic plugs = forum.addTopic(engines.id, alice.id, "Spark plugs", "How often?");
-        // The account gets the second member's name and password, and the login through
-        // AppSession's shared instance is awaited. This way the sub-forum screen built afterwards
-        // loads as that member.
-        MelvodexForum account = forumAccount();
-        account.setUserName("bob");
-        account.setRawPassword("secret");
-        TestSubscriber<ForumStatus> loaded = new TestSubscriber<>();
-        AppSession.AppSessionHolder.instance.loginForum(app, account).subscribe(loaded);
-        await(loaded);
+        // The account gets the second member's name and password and is signed in, so the
+        // sub-forum screen built afterwards loads as that member.
+        MelvodexForum account = signedIn("bob", "secret");
         String engineId = String.valueOf(engines.id);
         SytaRiaActivity screen = Robolectric.buildActivity(SytaRiaActivity.class, subForumIntent(account, "Engines")).setup().get();
         idleUntil(() -> topicTitles(screen, engineId).size() == 2);
@@ -107,6 +129,35 @@
         // The server's read state is polled first. The list's unread titles are then checked once,
         // not polled.
         idleUntil(() -> !forum.isUnread(bob.id, oil.id) && !forum.isUnread(bob.id, plugs.id));
+        assertEquals(List.of(), unreadTitles(screen, engineId));
+    }
+
+    @Test
+    public void topicsMarkedReadStayReadAfterAPullToRefresh() throws Exception {
+        Forum.User alice = forum.addUser("alice", "pass");
+        Forum.User bob = forum.addUser("bob", "secret");
+        Forum.SubForum engines = forum.addSubForum(forum.addCategory("Cars", "").id, "Engines", "");
+        Forum.Topic oil = forum.addTopic(engines.id, alice.id, "Oil change", "Which oil?");
+        Forum.Topic plugs = forum.addTopic(engines.id, alice.id, "Spark plugs", "How often?");
+        MelvodexForum account = signedIn("bob", "secret");
+        String engineId = String.valueOf(engines.id);
+        SytaRiaActivity screen = Robolectric.buildActivity(SytaRiaActivity.class, subForumIntent(account, "Engines")).setup().get();
+        idleUntil(() -> topicTitles(screen, engineId).size() == 2);
+        assertEquals(2, unreadTitles(screen, engineId).size());
+        assertTrue(shadowOf(screen).clickMenuItem(7002));
+        idleUntil(() -> !forum.isUnread(bob.id, oil.id) && !forum.isUnread(bob.id, plugs.id));
+
+        SytariaFragment fragment = (SytariaFragment) screen.getSupportFragmentManager().findFragmentByTag(engineId);
+        // Any load that marking read may have started is awaited first, so the first topic kept
+        // here belongs to the list as it stands before the pull.
+        idleUntil(() -> !fragment.loading);
+        Topic firstBefore = firstTopic(fragment);
+
+        pull(fragment.refreshLayout);
+        // As in the paging test, both conditions together show that the reload has landed.
+        idleUntil(() -> !fragment.loading && firstTopic(fragment) != firstBefore);
+        // The row count keeps an empty list from passing the unread check below.
+        assertEquals(2, topicTitles(screen, engineId).size());
         assertEquals(List.of(), unreadTitles(screen, engineId));
     }
 
@@ -211,6 +262,17 @@
         return titles;
     }
 
+    /** The forum account signed in as the given member; the login through AppSession's shared instance is awaited. */
+    private MelvodexForum signedIn(String name, String password) throws Exception {
+        MelvodexForum account = forumAccount();
+        account.setUserName(name);
+        account.setRawPassword(password);
+        TestSubscriber<ForumStatus> loaded = new TestSubscriber<>();
+        AppSession.AppSessionHolder.instance.loginForum(app, account).subscribe(loaded);
+        await(loaded);
+        return account;
+    }
+
     /** The intent that a tap on the sub-forum's row in the forum's home starts. */
     private Intent subForumIntent(MelvodexForum account, String name) throws InterruptedException {
         // Builds a fresh home for the given account, waits for the named row and taps it. The
